The average image load cost we report for the image picker is unreliable. When the same image finishes loading a second time, its measured cost is overwritten with a meaningless number and either drops out of the average or distorts it. The average is also sent only once per process, so later visits to the picker are never measured. We want each page visit to report its own average, at most once, built from the first finished load of each timed image. Samples still waiting when a new visit begins should be reported, not lost or mixed in.

The image half of this tracker keeps two different quantities in one map. loadStartTimes holds a wall-clock start time while a load is running, and onImageLoaded then overwrites that value with the elapsed cost. Nothing in the entry says which of the two it currently is. The reporting loop has to guess by size: anything at or above 1000 is assumed to be an unfinished start or a slow load, and only values strictly between 0 and 1000 are averaged.

That guess breaks as soon as an index finishes twice. onImageLoaded only checks that the index is present in loadStartTimes, and it stays present after the first finish. The second call therefore reads the cost as if it were a start time and subtracts it from the current clock. The item view passes fileData.getId() both when a load starts and when it ends, so an image that is bound again while scrolling probably goes through this path quite easily.

Take index 7, started at 1700000000000 and finished 180 ms later. The map holds 180, which is right. If the same index finishes again 5000 ms after the start, the present lines store 1700000005000 minus 180, which is 1700000004820. That is far above 1000, so a valid sample silently disappears. A third finish 500 ms later subtracts that large value from 1700000005500 and stores 680, which passes the filter and is averaged as though a load had taken that long.

The effect on the result is easy to see with three indexes costing 120, 250 and 300. If each finishes once, the sum is 670 and the average 223. If the third one finishes a second time before the delayed run, only 120 and 250 remain and the present code computes 185. With starts and costs held apart, the second finish is ignored and the average stays 223.

The second problem is lifetime. The comment on reportRunnable says it reports at most once per tracker lifetime because the flag is never reset, and the tracker is a shared instance reached through getInstance. The maps are not emptied between visits in these lines either. Once 10 indexes have been started, onImageLoadStart accepts no others, so a later visit showing different images is not timed at all, and one showing the same images only feeds the double-finish problem.

I want the unit of measurement to be a page visit. The natural boundary is onEnterPage, which the view model already calls, so no caller has to learn anything new. On each entry I close the previous round and open an empty one: pending delayed run removed, whatever has been collected reported, both maps cleared, flag set back to false. The class header and the comment on the runnable have to say this too, since both describe the older behaviour.

Reporting before clearing matters. Suppose two loads cost 200 and 400 and the user enters the page again one second after the last of them. Today the 2 s delay is still pending and would normally deliver 300. If I only cleared the maps, that sample would vanish, and if I left the delay running it could fire in the middle of the new visit and use up its single report on a few early loads. Running the report at the boundary sends 300 for the old visit and leaves the new one clean. If the old visit has already reported, the flag makes that run return at once.

For the storage I replace the set of finished indexes with a second map, loadCosts, from index to cost. Its key set carries the same information as loadedIndexes did, so the set and its two imports become unnecessary. loadStartTimes now only ever holds starts. I considered keeping the single map and testing loadedIndexes before overwriting, which would stop the double subtraction, but the reader would still have to tell timestamps from costs by magnitude, and that is the root of the trouble.

I keep the bound of 1000 in the loop even though it no longer has to screen out timestamps. It also excludes loads of a second or more today, and dropping it would shift the reported averages for a reason that has nothing to do with this problem. The comment changes so that it gives the remaining reason. A cost of 0 is still skipped, and the worked example of 670 over 3 still holds.

An index that has finished keeps its entry in loadStartTimes until the next visit. That is deliberate: onImageLoadStart still refuses an index it already knows, so each image contributes exactly one measurement per visit and the limit of 10 still counts distinct images. Since loadCosts only gains an entry for an index with a recorded start, it can hold at most 10, and reaching 10 still means every timed load is done. One side effect is that an ignored repeat finish no longer re-arms the 2 s delay, so a quiet period is now counted from the last real sample.

onEnterPage currently does nothing if an enter time is already recorded. I keep that rule for the phase timestamp, because the first time is meant to stick, but I do not put the new round under the same condition. If an earlier visit ended before its phase cycle completed, the old enter time would still be there, and tying the image round to it would skip the reset for exactly the visit that needs it. The cost is that two entry calls within one visit would split its samples. I expect the view model makes one call per visit, but that still has to be checked.

The delayed run may happen on a different thread from the callbacks; that depends on how ThreadManager posts it. Without protection, a run that has just computed the old average could set averageReported after the entry code has reset it, and the new visit would never report. So run becomes synchronized, and opening a round holds the same lock on reportRunnable while it reports, clears and resets. The lock is reentrant, so calling run from inside is safe. The callbacks themselves keep their unlocked check-then-put style over concurrent maps, as they probably all arrive on the UI thread.

One case stays imprecise. If a load begun in the previous visit finishes after the new visit has started, its start is gone and it is ignored, which is right. If the same index has already been started again by then, the old completion is credited to the new start and looks too short. The callbacks carry only an index, so I cannot tell the two apart here, and I accept that rather than change the public signatures.

Tests should pin the round behaviour with the switch on. Starting an index, finishing it twice and letting the delay pass must yield the first cost only. Ten finished loads must report without waiting, and an eleventh start must not be timed. Entering again must send the waiting average exactly once, after which a new set of loads produces a second report. A finish for an index not started in the current visit must change nothing, and with the switch off none of these calls may record or report anything. The public method names and signatures stay as they are; what an observer of the statistics notices is up to one average per visit instead of one per process.

@@ -2,18 +2,17 @@
  * Collects image picker timings and reports them through StatAgent2, but only when the
  * image_query_boost switch is on. One part records the first time each of four page phases happens
  * and, once all four exist, reports each phase's offset from page entry. The other part times the
- * loads of up to 10 image indexes and reports their average cost, either after loads have been
- * quiet for 2 s or once every timed load has finished. A single shared instance, built lazily by a
- * holder class, keeps this state in concurrent maps for all callers.
+ * loads of up to 10 image indexes per page visit and reports their average cost at most once for
+ * that visit: after loads have been quiet for 2 s, once 10 timed loads have finished, or when the
+ * next visit begins. A single shared instance, built lazily by a holder class, keeps this state in
+ * concurrent maps for all callers.
  */
 package com.alrivik.feature.study.imagepicker;
 
 import com.alrivik.business.stat.StatAgent2;
 import com.ucweb.common.util.thread.ThreadManager;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cms.PelreTo;
@@ -24,10 +23,11 @@
      * report, so another cycle can start.
      */
     private ConcurrentHashMap<String, Object> tagTimestamps = new ConcurrentHashMap<>();
-    // Holds the load start time per index until the load finishes, then the load cost
-    private ConcurrentHashMap<Integer, Long> loadStartTimes = new ConcurrentHashMap<>();
-    // Indexes whose load has finished at least once
-    private final Set<Integer> loadedIndexes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    // Load start time in ms per index timed in the current page visit. An entry stays after its
+    // load finishes, so each index is timed only once per visit.
+    private final ConcurrentHashMap<Integer, Long> loadStartTimes = new ConcurrentHashMap<>();
+    // Cost in ms of the first finished load of each timed index in the current page visit
+    private final ConcurrentHashMap<Integer, Long> loadCosts = new ConcurrentHashMap<>();
 
     /**
      * Read once when the singleton is built; it is only echoed in the overall report.
@@ -39,27 +39,27 @@
      * anything.
      */
     public final boolean queryBoostEnabled = PelreTo.getBoolean("image_query_boost", false);
+    // Whether the current page visit has reported its average; guarded by the reportRunnable lock
     private boolean averageReported = false;
     /**
-     * Posted on a 2 s debounce or run directly once 10 tracked loads finish. It reports at most
-     * once per tracker lifetime because the flag is never reset.
-     */
-    private Runnable reportRunnable = new Runnable() {
+     * Posted on a 2 s debounce, or run directly once 10 tracked loads finish or a new page visit
+     * begins. It reports at most once per visit because only beginImageLoadRound resets the flag.
+     */
+    private final Runnable reportRunnable = new Runnable() {
         @Override
-        public void run() {
+        public synchronized void run() {
             if (averageReported) {
                 return;
             }
-            // Entries that still hold a start timestamp are far above 1000, so only finished loads
-            // under 1 s count, and a cost of 0 is skipped. Costs of 120, 250 and 300 give sum 670,
-            // num 3 and an average of 223 after integer division.
+            // Loads of 1 s or more are left out so that a stalled load does not dominate the
+            // average, and a cost of 0 is skipped. Costs of 120, 250 and 300 give sum 670, num 3
+            // and an average of 223 after integer division.
             int sum = 0;
             int num = 0;
-            for (Integer index : loadStartTimes.keySet()) {
-                long imageCost = loadStartTimes.get(index);
+            for (long imageCost : loadCosts.values()) {
                 if (imageCost < 1000 && imageCost > 0) {
                     num++;
-                    sum += loadStartTimes.get(index);
+                    sum += imageCost;
                 }
             }
             // If no entry qualifies, the flag stays false, so a later run can still report.
@@ -132,8 +132,29 @@
     }
 
     public void onEnterPage() {
-        if (queryBoostEnabled && !tagTimestamps.containsKey("enter_time_tag")) {
+        if (!queryBoostEnabled) {
+            return;
+        }
+        if (!tagTimestamps.containsKey("enter_time_tag")) {
             tagTimestamps.put("enter_time_tag", System.currentTimeMillis());
+        }
+        // Not tied to the enter time above: an unfinished phase cycle keeps its old time, but the
+        // image loads of this visit must still be measured on their own.
+        beginImageLoadRound();
+    }
+
+    /**
+     * Closes the image load round of the previous page visit and opens an empty one. Costs that
+     * were still waiting for the 2 s delay are reported first, so they are neither lost nor mixed
+     * into the new visit. The lock keeps a delayed report from setting the flag after its reset.
+     */
+    private void beginImageLoadRound() {
+        synchronized (reportRunnable) {
+            ThreadManager.removeRunnable(reportRunnable);
+            reportRunnable.run();
+            loadStartTimes.clear();
+            loadCosts.clear();
+            averageReported = false;
         }
     }
 
@@ -151,27 +172,30 @@
     }
 
     public void onImageLoaded(int index) {
-        // Loads for indexes that were never started, or that fell beyond the first 10, are
-        // ignored. The stored start time is replaced in place by the elapsed cost.
-        if (queryBoostEnabled && loadStartTimes.containsKey(index)) {
-            long time = loadStartTimes.get(index);
-            loadStartTimes.put(index, System.currentTimeMillis() - time);
-            loadedIndexes.add(index);
-            // Once 10 tracked loads have finished, it reports immediately. Otherwise it
-            // re-arms the 2 s delay so the report waits for loads to settle.
-            if (loadedIndexes.size() >= 10) {
-                reportRunnable.run();
-            } else {
-                ThreadManager.removeRunnable(reportRunnable);
-                ThreadManager.postDelayed(reportRunnable, 2000L);
-            }
+        if (!queryBoostEnabled) {
+            return;
+        }
+        // Loads for indexes that were not started in this visit, or that fell beyond the first 10,
+        // are ignored. So is a repeated finish: only the first cost of an index counts.
+        Long startTime = loadStartTimes.get(index);
+        if (startTime == null || loadCosts.containsKey(index)) {
+            return;
+        }
+        loadCosts.put(index, System.currentTimeMillis() - startTime);
+        // Once 10 tracked loads have finished, it reports immediately. Otherwise it re-arms the
+        // 2 s delay so the report waits for loads to settle.
+        if (loadCosts.size() >= 10) {
+            reportRunnable.run();
+        } else {
+            ThreadManager.removeRunnable(reportRunnable);
+            ThreadManager.postDelayed(reportRunnable, 2000L);
         }
     }
 
     public void onImageLoadStart(int index) {
         if (queryBoostEnabled && !loadStartTimes.containsKey(index)) {
-            // At most 10 indexes are timed, so loadedIndexes can hold at most 10, and reaching 10
-            // means every timed load has finished.
+            // At most 10 indexes are timed per visit, so loadCosts can hold at most 10, and
+            // reaching 10 means every timed load has finished.
             if (loadStartTimes.size() < 10) {
                 loadStartTimes.put(index, System.currentTimeMillis());
             }
